Opening the WalletConnect screen can leave the user behind a loader that never closes. Nothing limits the wait when the session gives no answer, and a bad URI passed in the intent throws straight out of the screen, while a bad stored URI only closes the loader and shows a toast. Please end the wait after about thirty seconds in the foreground, and treat a failed start the same way for both URIs. In either case show the disconnected layout and let the user try the same URI again from there. A late answer must still update the screen, and leaving it must stop pending work.

The loader in this activity has two ways to close today. Either loadWcData runs and calls dialogLoader?.dismiss() at its end, or resetSession throws for the stored URI and the catch block dismisses it. If resetSession returns normally and nothing calls loadWcData afterwards, neither happens. The user then looks at a loader for as long as the activity lives, because initView starts no timer and sets no limit.

The two places that call resetSession also disagree about failure. The stored URI is wrapped in a try that catches Throwable, closes the loader and shows e.message. The intent URI is passed to resetSession with no try at all, so the same exception leaves initView and probably crashes the app. Even the handled case is incomplete: after the toast, no code chooses a layout, so the screen keeps whatever visibility the views started with.

I want one path for starting a session, used by both branches of initView. startSession remembers the URI, shows the loader, starts a timer and calls resetSession inside the try. If that call throws, giveUpWaiting runs and the toast with the error message follows. The precedence in initView stays: the intent URI first, then a known wcWebTitle, then the stored URI.

The wait ends in stopWaiting, which cancels the timer and dismisses the loader. loadWcData calls it where it dismisses the loader today, so any answer that redraws the screen also closes the wait. It clears dialogLoader and answerTimer as well, which makes a second call harmless. It also means that a non-null answerTimer is enough to say that the screen is still waiting, without a separate flag.

When the limit passes, I do not want to finish the activity. An approval can still arrive later, and closing the screen would throw that away. Instead giveUpWaiting shows the disconnected layout and puts the existing wallet_connect_disconnected_message text into text5. The hint that loadWcData uses takes wcWebTitle, which is empty when a stored URI is started, so it would produce a sentence with a hole in it. If the listeners fire afterwards, loadWcData simply draws over this state.

Before it gives up, giveUpWaiting checks the approved accounts once more. initListeners runs after the session start in initView, so an approval that arrives in between could be missed. Moving initListeners earlier is the obvious alternative, but I would first have to check that resetSession leaves the shared listeners alone. Reading the session state at the end of the wait covers a missed call without that assumption: if the count is positive, loadWcData draws the connected layout.

Retrying belongs in disconnectSession, which today re-initialises the session and approves it again. After an unanswered start no site has introduced itself, so there is nothing sensible to approve, and the useful action is to start the same URI again. unansweredUri carries that URI, and loadWcData clears it. Once any answer has been drawn, disconnectSession therefore goes on to its present init call as before. I assume text2 sits in the part of the layout shown when disconnected, and that should be checked against the layout file.

The timer needs care when the user leaves for a browser, which is likely in this flow. The loader is shown through supportFragmentManager, so it is probably a dialog fragment, and dismissing one after the activity has saved its state throws IllegalStateException. A timer that fires in the background would run into exactly that. I therefore cancel it in onPause and start it afresh in onResume if the screen is still waiting. The limit then counts only foreground time, and a returning user gets the full period again.

The rendering coroutine currently runs in GlobalScope, so it can touch binding after the activity is destroyed. A timer in the same scope would make that easier to hit. A MainScope owned by the activity and cancelled in onDestroy covers both jobs, and it dispatches to the main thread just as the present launch does. A callback that arrives after cancellation launches nothing. I prefer this to an Android Handler because the file already does its asynchronous work with coroutines.

Take an intent URI for which resetSession returns but no answer follows. Under the present lines the loader opens and stays open. Under the new lines the loader opens, and after 30,000 ms in the foreground approvedAccountCount() returns 0, so container2 and container3 become visible, container and text3 are hidden, and text5 shows the disconnected message. If the session holds one approved account at that moment, the count is 1 and the connected layout appears instead.

Now take an intent URI that makes resetSession throw an exception with the message "bad uri". Today that exception leaves initView. With startSession the loader closes, the disconnected layout appears, and the toast reads "bad uri". A stored URI that fails in the same way shows the same toast as it does today, but it now also gets a layout and can be tried again. If an earlier session still has approved accounts when the new URI fails, the screen shows that session as connected, which is what the shared state actually says.

The visibility settings are now needed in three situations, so I move them into showLayout. Its two values reproduce the present branches: connected shows container and text3 and hides container2 and container3, while disconnected does the opposite. The toast, the account text and the two hints in loadWcData keep their places and wording. The count behind the choice moves into approvedAccountCount, which still treats a missing session or list as 0.

MainActivity starts this screen with plain intents for WalletConnectActivity, and those need no change, because no extra is added or renamed. The limit is a private constant, since nothing outside the screen has a reason to set it. Thirty seconds is a judgement: it should be long enough for a slow connection and short enough that a dead URI does not look like a frozen app. If a person needs longer to approve, the late answer still redraws the screen.

A test should use a fake session with a controllable main dispatcher. It should pin down that the loader is still open just before the limit and closed after it, that an answer before the limit prevents the unanswered state, and that an answer after it draws the connected layout. It should also check that a throwing resetSession behaves alike for both URIs, that a retry passes the identical URI, and that pausing stops the timer while resuming restarts it. A last case should destroy the activity during a wait and confirm that no view is touched afterwards.

@@ -2,10 +2,11 @@
  * Shows the state of the WalletConnect session held in BaseApplication.walletConnect and lets the
  * user re-approve, close or disconnect it. initView has three ways to start: it resets the session
  * from the intent's URI, renders at once if a site title is already known, or else resets from the
- * URI stored in AppPreferences. A loader is shown while it waits. The session's approved and
- * connected listeners and a status broadcast all call loadWcData, which picks the connected or
- * disconnected layout and dismisses the loader. onDestroy unregisters the receiver and clears only
- * the listeners this activity still owns.
+ * URI stored in AppPreferences. A loader is shown while it waits, for a limited time: without an
+ * answer the disconnected layout appears, and text2 then starts the same URI again. The session's
+ * approved and connected listeners and a status broadcast all call loadWcData, which picks the
+ * connected or disconnected layout and dismisses the loader. onDestroy cancels pending screen work,
+ * unregisters the receiver and clears only the listeners this activity still owns.
  */
 package com.o3.o3wallet.pages.walletConnect
 
@@ -21,18 +22,36 @@
 import com.o3.o3wallet.utils.CommonUtils
 import com.o3.o3wallet.utils.DialogUtils
 import com.o3.o3wallet.utils.ImageLoader
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.web3j.crypto.Keys
 
 class WalletConnectActivity : BaseActivity<ActivityWalletConnectBinding>() {
 
-    /**
-     * At most one loader is tracked. Each place that shows one dismisses the previous one first,
-     * so none is left on screen without a reference.
+    private companion object {
+        /** How long the screen waits in the foreground for the session to answer. */
+        const val ANSWER_LIMIT_MS = 30_000L
+    }
+
+    /** Runs all delayed and posted work on the views; cancelled in onDestroy. */
+    private val uiScope = MainScope()
+
+    /**
+     * At most one loader is tracked. showLoader dismisses the previous one first, so none is left
+     * on screen without a reference.
      */
     private var dialogLoader: DialogLoader? = null
+    /**
+     * Not null exactly while the screen waits for an answer, even if the timer is paused.
+     */
+    private var answerTimer: Job? = null
+    /**
+     * The URI of the last start that has had no answer so far, kept for another try.
+     */
+    private var unansweredUri: String? = null
     private var statusReceiver: WalletConnectStatusBroadCast? = null
     /**
      * Kept only for the identity checks in onDestroy, which tell whether a later activity has
@@ -61,6 +80,11 @@
     }
 
     private fun disconnectSession(view: View) {
+        // Without an answer there is no site to approve yet, so the same URI is started again.
+        unansweredUri?.let {
+            startSession(it)
+            return
+        }
         BaseApplication.walletConnect.session?.init()
         // Re-initialises the session and approves it again with the chosen address in the
         // mixed-case checksum form that Keys.toChecksumAddress produces.
@@ -88,25 +112,83 @@
         CommonUtils.openUrl(this, "https://walletconnect.org/?utm_source=O3Wallet")
     }
 
+    private fun showLoader() {
+        dialogLoader?.dismiss()
+        dialogLoader = DialogUtils.showLoader(supportFragmentManager, null)
+    }
+
+    /**
+     * Resets the session from the URI and waits for its answer. A URI that fails to reset the
+     * session ends the wait at once and produces a toast with the error message.
+     */
+    private fun startSession(uri: String) {
+        unansweredUri = uri
+        showLoader()
+        startAnswerTimer()
+        try {
+            BaseApplication.walletConnect.resetSession(uri)
+        } catch (e: Throwable) {
+            giveUpWaiting()
+            CommonUtils.showToast(e.message.toString())
+        }
+    }
+
+    private fun startAnswerTimer() {
+        answerTimer?.cancel()
+        answerTimer = uiScope.launch {
+            delay(ANSWER_LIMIT_MS)
+            giveUpWaiting()
+        }
+    }
+
+    private fun stopWaiting() {
+        answerTimer?.cancel()
+        answerTimer = null
+        dialogLoader?.dismiss()
+        dialogLoader = null
+    }
+
+    private fun giveUpWaiting() {
+        // An approval may have arrived before the listeners were installed, so the session itself
+        // is checked before the wait counts as unanswered.
+        if (approvedAccountCount() > 0) {
+            loadWcData()
+            return
+        }
+        stopWaiting()
+        showLayout(false)
+        binding.text5.text = getString(R.string.wallet_connect_disconnected_message)
+    }
+
+    /**
+     * Counts the approved accounts, treating a missing session or list as 0.
+     */
+    private fun approvedAccountCount(): Int =
+        BaseApplication.walletConnect.session?.approvedAccounts()?.size ?: 0
+
+    private fun showLayout(connected: Boolean) {
+        val whenConnected = if (connected) View.VISIBLE else View.GONE
+        val whenDisconnected = if (connected) View.GONE else View.VISIBLE
+        binding.container.visibility = whenConnected
+        binding.text3.visibility = whenConnected
+        binding.container2.visibility = whenDisconnected
+        binding.container3.visibility = whenDisconnected
+    }
+
     private fun loadWcData() {
         // The logo is loaded over plain http
         var cacheImage = BaseApplication.walletConnect.wcWebLogo
         if (cacheImage.startsWith("https"))
             cacheImage = cacheImage.replace("https:", "http:")
 
-        GlobalScope.launch(Dispatchers.Main) {
+        uiScope.launch {
             binding.text6.text = BaseApplication.walletConnect.wcWebUrl
             ImageLoader.loadImage(this@WalletConnectActivity, binding.icon, cacheImage, -1)
 
-            // Counts the approved accounts, treating a missing session or list as 0. Any positive
-            // count selects the connected layout.
-            val content = BaseApplication.walletConnect.session?.approvedAccounts()?.size ?: 0
-            if (content > 0) {
+            // Any positive count selects the connected layout.
+            if (approvedAccountCount() > 0) {
                 DialogUtils.showResToast(this@WalletConnectActivity, R.string.wallet_connect_connected_message)
-                binding.container.visibility = View.VISIBLE
-                binding.container2.visibility = View.GONE
-                binding.container3.visibility = View.GONE
-                binding.text3.visibility = View.VISIBLE
+                showLayout(true)
 
                 // Only the first approved account is shown; with two accounts, for example, the
                 // second is not displayed.
@@ -114,17 +196,15 @@
                 binding.text5.text =
                     getString(R.string.wallet_connect_connected_hint, BaseApplication.walletConnect.wcWebTitle)
             } else {
-                binding.container2.visibility = View.VISIBLE
-                binding.container.visibility = View.GONE
-                binding.container3.visibility = View.VISIBLE
-                binding.text3.visibility = View.GONE
+                showLayout(false)
 
                 binding.text5.text =
                     getString(R.string.wallet_connect_connected_disconnect_hint, BaseApplication.walletConnect.wcWebTitle)
             }
 
-            // Runs in both branches, so any loader shown by initView closes once data arrives.
-            dialogLoader?.dismiss()
+            // Runs in both branches, so an open wait and its loader end once data arrives.
+            unansweredUri = null
+            stopWaiting()
         }
     }
 
@@ -132,29 +212,17 @@
         registerReceiver(statusReceiver, IntentFilter("o3_wallet_connect_status"))
         // A loader requested by isLoading is replaced at once if the intent also carries a URI.
         if (intent.getBooleanExtra("isLoading", false)) {
-            dialogLoader?.dismiss()
-            dialogLoader = DialogUtils.showLoader(supportFragmentManager, null)
+            showLoader()
         }
         // A URI passed in the intent takes precedence over both the known site title and the
         // stored URI.
         if (intent.getStringExtra("wcSessionUri") != null) {
-            dialogLoader?.dismiss()
-            dialogLoader = DialogUtils.showLoader(supportFragmentManager, null)
-            BaseApplication.walletConnect.resetSession(intent.getStringExtra("wcSessionUri")!!)
+            startSession(intent.getStringExtra("wcSessionUri")!!)
         } else {
             if (BaseApplication.walletConnect.wcWebTitle.isNotEmpty()) {
                 loadWcData()
             } else {
-                dialogLoader?.dismiss()
-                dialogLoader = DialogUtils.showLoader(supportFragmentManager, null)
-                // A stored URI that fails to reset the session closes the loader and produces a
-                // toast with the error message.
-                try {
-                    BaseApplication.walletConnect.resetSession(AppPreferences.getString("wcSessionUri"))
-                } catch (e: Throwable) {
-                    dialogLoader?.dismiss()
-                    CommonUtils.showToast(e.message.toString())
-                }
+                startSession(AppPreferences.getString("wcSessionUri"))
             }
         }
 
@@ -178,8 +246,24 @@
         registerReceiver(statusReceiver, IntentFilter("o3_wallet_connect_status"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A wait that was paused starts over with the full limit.
+        if (answerTimer != null) {
+            startAnswerTimer()
+        }
+    }
+
+    override fun onPause() {
+        // The timer must not dismiss the loader after the activity has saved its state.
+        answerTimer?.cancel()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        uiScope.cancel()
 
         statusReceiver?.let { unregisterReceiver(it) }
 
